The full-screen photo preview crashes when the photo list it is given holds an empty, blank or null entry. This can happen when a record has a missing picture path. The pager builds pages next to the current one during its first layout, so one bad entry anywhere near the start page closes the whole screen before the user sees anything. Such an entry should act like a photo that failed to load: its page stays in place and shows the usual "no image" picture. The other photos, the counter and the requested start page should keep working as they do today.

Today every page is built in instantiateItem. It reads the string at its position, calls path.startsWith("/") to choose between a local file and a URL, and hands the result to Picasso with the noimage drawable as the error image. That error image only covers loads that start and then fail. Two kinds of entry never get that far. A null entry throws a NullPointerException at startsWith. An empty or whitespace-only entry does not start with "/", so it goes to Picasso.get().load(path). As far as I know, Picasso checks the string and throws an IllegalArgumentException for an empty path instead of reporting a failed load.

Either exception escapes instantiateItem. ViewPager calls instantiateItem while it measures and lays out its pages, so the exception is not caught anywhere and ends the activity. It also does not matter which page the user asked for. The pager builds the selected page and its neighbours at once. With a list of "http://a/1.jpg", "" and "/sdcard/3.jpg" and child 2, the screen clamps child to 2, as the comment above the clamp describes. The pager then builds page 1 as a neighbour, and load("") throws. The user never sees photo 3. A list of just one null entry fails the same way at startsWith.

What I want is for such an entry to behave like a broken photo. The page stays and shows noimage, and nothing throws. I will move the choice of how to load a path out of the anonymous adapter into a small private method of the activity. That method gets the ImageView and the raw entry. If the entry is null or trims to nothing, it sets R.drawable.noimage on the view directly and returns. Otherwise it builds the request exactly as now: a File for a leading "/" and the string for anything else, with the same error drawable. instantiateItem then only creates the view, calls this method, sets the tap-to-finish listener and adds the view to the container. The method's doc comment takes over the explanation that now sits inline, and the class header and the onCreate doc each gain a sentence about blank entries.

I considered dropping blank entries from the list before building the adapter, but that is wrong here. Callers pass "child" as an index into their own list. Removing an entry in front of it would open a different photo than the one tapped, and the counter total would stop matching what the caller showed. Keeping the page and showing noimage keeps child, getCount and the "n/total" text aligned with the caller's list. In the example above the counter reads "3/3", not "2/2".

I also rejected wrapping the Picasso call in a try/catch. That would not cover the NullPointerException at startsWith unless the catch were broad. A broad catch would also hide real programming errors in the request chain. Testing the entry first states the rule plainly and costs nothing. Passing a null string on to Picasso is no good either. I expect Picasso would just clear the view and show the placeholder, and no placeholder is set, so the page would be empty instead of showing noimage.

The blank test uses trim().isEmpty(), which should match the check Picasso applies, so every entry that reaches load(path) is one Picasso accepts. I leave the path itself untrimmed when loading. An entry such as " /sdcard/x.jpg" therefore still goes to Picasso as a URL string and ends in the error drawable, just as today. Changing that would change how valid-looking entries are read, and this task does not ask for it. A lone "/" is not blank, so it still becomes new File("/"), fails to decode as an image and shows noimage through the error path, as it does now.

Nothing else moves. The empty-list handling, the clamp, the "0/0" text, onPageSelected and destroyItem stay as they are. Both screens that open this preview keep passing the same extras and get the same result for well-formed lists. Setting the drawable directly with setImageResource is enough for the blank case. The ImageView is new for every page, so no earlier Picasso request on it needs cancelling.

To walk through the example once more with the new method: page 0 loads "http://a/1.jpg" as a URL, page 1 shows noimage at once, and page 2 loads the file /sdcard/3.jpg. The screen opens on page 2 with "3/3". With the single-null list, the pager shows one noimage page and the counter reads "1/1" instead of crashing.

A test should feed the adapter lists that hold null, "" and "   " and check three things. Building those pages does not throw. Their ImageView shows the noimage drawable. getCount and the counter text still count them. It should also check that a child pointing past a blank entry opens the intended page, and that ordinary URL and "/" paths still go to Picasso with the same error drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as full-screen pages you can swipe through, with an "n/total" counter.
  * The photo list comes from the intent. The pager adapter builds one ImageView per page on demand
- * and loads it with Picasso. A page-change listener keeps the counter text in step with the
+ * and loads it with Picasso. A null or blank entry keeps its page and shows the noimage drawable,
+ * so it can neither crash the pager nor shift the counter. A page-change listener keeps the counter text in step with the
  * selected page. The start page is clamped into the list's range before it is selected, and a tap
  * on any photo finishes the activity.
  */
@@ -27,7 +28,8 @@
 public class ViewPagerActivityforPreview extends AppCompatActivity {
     /**
      * Full-screen photo pager. Extras: "photos" (URLs or local paths) and "child" (the page to
-     * open). A tap on a photo closes the screen.
+     * open). A tap on a photo closes the screen. Null or blank entries count as pages that show
+     * the noimage drawable.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView img = new ImageView(ViewPagerActivityforPreview.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String path = list.get(position);
-                // A path that begins with "/" is read as a local file, and anything else goes to
-                // Picasso as a URL string. A failed load shows the noimage drawable.
-                RequestCreator request = path.startsWith("/") ? Picasso.get().load(new File(path)) : Picasso.get().load(path);
-                request.error(R.drawable.noimage).into(img);
+                loadPhoto(img, list.get(position));
                 img.setOnClickListener(v -> finish());
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return img;
@@ -86,4 +84,21 @@
         // change. An empty list shows "0/0".
         tvIndex.setText(list.isEmpty() ? "0/0" : (child + 1) + "/" + list.size());
     }
+
+    /**
+     * Loads one photo into its page. A path that begins with "/" is read as a local file, and
+     * anything else goes to Picasso as a URL string. A failed load shows the noimage drawable.
+     * A null or blank entry gets the noimage drawable straight away, because Picasso rejects an
+     * empty path with an exception instead of reporting a failed load, and that exception would
+     * end the whole screen from inside the pager's layout pass. The page itself stays, so the
+     * counter and the "child" index still line up with the caller's list.
+     */
+    private void loadPhoto(ImageView img, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            img.setImageResource(R.drawable.noimage);
+            return;
+        }
+        RequestCreator request = path.startsWith("/") ? Picasso.get().load(new File(path)) : Picasso.get().load(path);
+        request.error(R.drawable.noimage).into(img);
+    }
 }
